When another app receives one of our shared attachments (the CSV export or the XML list), it usually asks the content URI for the file's display name and size before opening it. Today every query returns nothing, so receivers fall back to a generic name and unknown size. Queries for an existing attachment should report its name and byte size. Unknown URIs should still yield nothing.

Right now `query` ignores every argument and returns null, and the class comment says so. Serving the bytes is `openFile`'s job. It resolves `uri.getLastPathSegment()` through `getAttachmentFile`, and opens the file only if `isInDir` confirms that its canonical path sits under the attachment directory. The program shares attachments by appending a file name to `CONTENT_URI`, for the CSV built in the extra-info screen and the list file from the main screen. Receiving apps such as mail clients or file managers conventionally query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` on such a URI before reading it. A null cursor gives them nothing, so the attachment shows up under a made-up name with no size.

I want `query` to answer with a single-row `MatrixCursor` for an attachment that exists. It resolves the file exactly as `openFile` does, with the same `getAttachmentFile` call, `exists()` and `isInDir` test. That way a name can be described only if it can also be opened, and anything `openFile` would refuse still yields null. I considered filling in `getType` instead, but a MIME type changes how intents built from these URIs resolve. The openable columns are additive: nobody in the program queries this provider today, so nothing inside the app changes.

The projection needs care. A null projection is the common case and should give both openable columns. An explicit projection should be honoured in order, and any column I do not know, such as `_data`, should be dropped rather than filled with a fake value. I collect the matching names and values into arrays of the projection's length, then copy the first `count` entries into exact-size arrays for the cursor. A projection with only unknown columns therefore yields a cursor with no columns and one row. That is what callers of openable-column providers generally tolerate. One more edge: `getLastPathSegment()` returns null for the bare authority URI, and `new File(dir, null)` would throw. So I return null up front in that case, which keeps the base URI returning null as it does today. Selection and sort arguments stay ignored, since there is only ever one row.

Two examples. Take `CONTENT_URI + "/wish.xml"` with a 120-byte `wish.xml` in the directory and a null projection. Today the query returns null. Afterwards it returns a cursor with columns `_display_name` and `_size` and the row "wish.xml", 120. For `CONTENT_URI + "/missing.xml"`, the result is null both before and after. The same holds for a segment that leaves the directory, because `isInDir` rejects it just as in `openFile`.

Besides the method, I need imports for `android.database.MatrixCursor` and `android.provider.OpenableColumns`. I also have to correct the header comment, which would otherwise still claim that query does nothing. A test should cover four cases: the name and length for a written file with a null projection, the single requested column for a projection of just `OpenableColumns.SIZE`, and null for both a missing name and the bare `CONTENT_URI`.

@@ -1,7 +1,8 @@
 /*
  * Serves files from a private app directory as read-only descriptors, looked up by the last
  * segment of the content URI. On creation it deletes files in that directory older than 24 hours.
- * Query, insert, update, delete and getType do nothing and return null or 0.
+ * Query describes an existing attachment by display name and size, and returns null for anything
+ * openFile would refuse. Insert, update, delete and getType do nothing and return null or 0.
  */
 package de.ixsatro.slf;
 
@@ -9,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -66,7 +69,37 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		String name = uri.getLastPathSegment();
+		if(name == null) {
+			return null;
+		}
+		File f = getAttachmentFile(getContext(), name);
+		if(!f.exists() || !isInDir(getContext(), f)) {
+			return null;
+		}
+		if(projection == null) {
+			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		}
+		// Only the openable columns are known; any other requested column is left out.
+		String[] cols = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for(int i = 0; i < projection.length; ++i) {
+			if(OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
+				cols[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = f.getName();
+			} else if(OpenableColumns.SIZE.equals(projection[i])) {
+				cols[count] = OpenableColumns.SIZE;
+				values[count++] = Long.valueOf(f.length());
+			}
+		}
+		String[] resultCols = new String[count];
+		Object[] resultValues = new Object[count];
+		System.arraycopy(cols, 0, resultCols, 0, count);
+		System.arraycopy(values, 0, resultValues, 0, count);
+		MatrixCursor cursor = new MatrixCursor(resultCols, 1);
+		cursor.addRow(resultValues);
+		return cursor;
 	}
 
 	@Override
